The drawing screen builds the intent back to ImagesActivity twice, once for saving and once for Back. Each copy repeats the same ten or so extras by hand. The saved file's path is also written out three times within a few lines, and the starting intent is fetched over and over.

If someone adds or renames an extra in one copy and not the other, the two ways back drift apart without warning. I want one definition of the return trip, the slot filling and the file naming. Save and Back must send exactly the same extras and choose exactly the same files as they do today.

The save path and the Back path have the same job: send the user back to ImagesActivity with the three slot ids, the three slot strings, the language, the "indice" value and the three category extras. The only difference is that a save also reports idSeqPlein. Today each path builds its own Intent and calls putExtra one key at a time. Both then call finish followed by startActivity. The two lists happen to match now, but the comment on onBackPressed already has to assure the reader that it "sends the same extras as a save, minus idSeqPlein". That is the comment a maintainer writes when the code cannot guarantee it.

So the core of the work is a private method that creates the intent to ImagesActivity and puts every shared extra on it. The category extras come from the starting intent, with the same defaults as now: 1 for "indice" and "imgIdCat", and null when "nomCat" or "nomSCat" is absent. The save path adds idSeqPlein to that intent, and Back sends it as it is. The finish-then-startActivity pair goes into a second small method so both exits leave the screen the same way. The existing comment about both calls being queued stays with the save call, where it was.

I considered a helper that takes a flag or a nullable idSeqPlein and builds the whole intent. That pushes a save-only concept into the Back path. Returning the intent and letting the save path add its one extra is simpler, and it keeps the Back comment literally true. The order of putExtra calls changes a little, because idSeqPlein is now put last instead of between "str3" and "imgIdCat". Extras live in a Bundle keyed by name, so order carries no meaning to ImagesActivity.

The slot filling is the second piece of duplication. The chain of three if/else branches writes the same `file.toString()` into whichever slot is free. It then sets idSeqPlein to 0 in the final else, after the variable was set to 1 a few lines earlier. I move the chain into a method that takes the path, fills the first slot whose id is 1 and whose string is null, and returns whether it found one. The save path then sets idSeqPlein to 1 or 0 from that boolean. The test stays exactly as onClick had it, order 1, 2, 3 included. The worked example in the old comment moves onto the helper: slot 1 holds a string and slot 2 is at id 1 with a null string, so the new path lands in slot 2. When all three slots are taken, no field is touched, the method returns false and idSeqPlein is 0, the same as before.

Third, the file name. `APP_FILE_PATH + "/My Drawing " + n + ".png"` appears three times: in the exists check, in `file`, and again inside the FileOutputStream constructor, even though `file` was built from identical parts one statement earlier. I give the name one home in a static method taking the number. I keep the same string concatenation rather than switching to the two-argument File constructor, so the resulting path is exactly what it is now. The stream is then opened on `file` directly.

The number draw is awkward too. It assigns 10000 to n, draws nextInt(n), then redraws in a while loop whose body writes 10000 as a literal. The same bound appears twice, once through a field briefly misused as a temporary. A do/while that draws `nextInt` with a named bound until the name is free expresses "pick an unused number from 0 to 9999" once. The bound becomes a private constant next to the folder path, with the value 10000, so the range is unchanged. The method still stores the result in the field n, because the field comment says n holds the number used in the saved file name, and I keep that true.

onCreate repeats `getIntent()` for every extra it reads. A local holding the starting intent removes the repetition without changing any key or default: "imgId", "img1" to "img3" and "langue" keep their fallbacks of 1, 1 and 0, and the string extras still default to null. The same local-variable pattern appears in the intent builder for the category extras, so both places read the starting intent the same way.

Take an example. The starting intent carries img1=1 with str1="/sdcard/x.png", img2=1 with str2 absent, img3=1 with str3 absent, indice=2 and nomCat="Animaux". Suppose the first random draw is 4821, and "My Drawing 4821.png" already exists in the folder. Under the present lines the while loop draws again, say 37, and the file becomes ".../Image It Drawings/My Drawing 37.png". The first branch fails because str1 is not null, the second succeeds and str2 becomes that path, and idSeqPlein stays 1. The intent carries indice 2, the three ids of 1, str1 unchanged, str2 the new path, str3 null, idSeqPlein 1, imgIdCat 1 by default, nomCat "Animaux" and nomSCat null. Under the new lines the do/while draws 4821, sees it exists and draws 37. The same path goes into str2, the helper returns true, and idSeqPlein is 1. The built intent holds the same keys and values.

Second example: all three strings are already set. The present code reaches the final else and sends idSeqPlein 0 with every slot untouched. The new code gets false from the slot helper, sets idSeqPlein to 0 and sends the same untouched slots. The PNG is still written first in both versions, so the comment that the file stays on disk with no slot pointing at it remains accurate. I reword it only to say "is 1" and "is 0" rather than "stays" and "becomes", since the value is now computed in one step.

Back with the first example's state sends the same extras as before minus idSeqPlein. The slot strings are exactly as received, because Back never calls the slot helper. That matters: putting the fill logic into a shared builder would have been wrong, because it would make Back claim a slot for a drawing that was never saved.

The failure path is untouched in meaning. If mkdirs or the stream throws, the catch still prints the trace, shows the message in a Toast and returns before any slot is filled or any intent is built. Since the stream now opens `file`, the exception comes from opening the same path as before.

The onTouch handling, the paint setup and the surface bitmap capture need no change. They share nothing with the return trip. I keep the Random import, which the number picker still uses, and Intent is already imported for the builder and for the onCreate local.

For tests, onBackPressed is already exercised by existing tests. They should keep passing, since the Back intent carries the same extras. A useful addition is a test that fills slot 1 through the starting intent, triggers a save and checks that str2 on the outgoing intent is the new file path and idSeqPlein is 1. Another should start with all three strings set and check for idSeqPlein 0 and unchanged strings. A third should compare the keys of the save intent and the Back intent to pin down that they differ only by idSeqPlein, which is the guarantee this refactor exists to make structural.

@@ -48,6 +48,11 @@
 	private static File APP_FILE_PATH = new File(
 			"/sdcard/Image It/Image It Drawings");
 
+	/**
+	 * Saved drawings are numbered from 0 up to, but not including, this bound.
+	 */
+	private static final int MAX_DRAWING_NUMBER = 10000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +66,18 @@
 		drawingSurface = (DrawingSurface) findViewById(R.id.drawingSurface);
 		drawingSurface.setOnTouchListener(this);
 
+		Intent starter = getIntent();
 		// Falls back to 1 when the starting intent has no "imgId" extra.
-		int imgId = getIntent().getIntExtra("imgId", 1);
+		int imgId = starter.getIntExtra("imgId", 1);
 		drawingSurface.setIdImg(imgId);
 		
-		imgId1 = getIntent().getIntExtra("img1", 1);
-		imgId2 = getIntent().getIntExtra("img2", 1);
-		imgId3 = getIntent().getIntExtra("img3", 1);
-		imgStr1 = getIntent().getStringExtra("str1");
-		imgStr2 = getIntent().getStringExtra("str2");
-		imgStr3 = getIntent().getStringExtra("str3");
-		langue = getIntent().getIntExtra("langue",0);
+		imgId1 = starter.getIntExtra("img1", 1);
+		imgId2 = starter.getIntExtra("img2", 1);
+		imgId3 = starter.getIntExtra("img3", 1);
+		imgStr1 = starter.getStringExtra("str1");
+		imgStr2 = starter.getStringExtra("str2");
+		imgStr3 = starter.getStringExtra("str3");
+		langue = starter.getIntExtra("langue",0);
 	}
 
 	private void setCurrentPaint() {
@@ -82,6 +88,25 @@
 		currentPaint.setStrokeJoin(Paint.Join.ROUND);
 		currentPaint.setStrokeCap(Paint.Cap.ROUND);
 		currentPaint.setStrokeWidth(10);
+	}
+
+	/**
+	 * Path of the saved drawing with the given number, such as "My Drawing 4821.png".
+	 */
+	private static File drawingFile(int number) {
+		return new File(APP_FILE_PATH + "/My Drawing " + number + ".png");
+	}
+
+	/**
+	 * Draws a number from 0 to MAX_DRAWING_NUMBER - 1, drawn again while a saved drawing holds
+	 * that name. The number is kept in n and the matching file is returned.
+	 */
+	private File pickFreeDrawingFile() {
+		Random generator = new Random();
+		do {
+			n = generator.nextInt(MAX_DRAWING_NUMBER);
+		} while (drawingFile(n).exists());
+		return drawingFile(n);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -111,13 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveBtn:
-			Random generator = new Random();
-			n = 10000;
-			// Number from 0 to 9999, giving names such as "My Drawing 4821.png", drawn again while
-			// a saved drawing holds that name.
-			n = generator.nextInt(n);
-			while (new File(APP_FILE_PATH + "/My Drawing " + n + ".png").exists()) n = generator.nextInt(10000);
-			File file = new File(APP_FILE_PATH + "/My Drawing " + n + ".png");
+			File file = pickFreeDrawingFile();
 
 			// The bitmap is taken before the folder is checked, so it reflects every stroke added
 			// so far.
@@ -127,8 +146,7 @@
 				if (!APP_FILE_PATH.exists()) {
 					APP_FILE_PATH.mkdirs();
 				}
-				FileOutputStream out = new FileOutputStream(new File(
-						APP_FILE_PATH + "/My Drawing " + n + ".png"));
+				FileOutputStream out = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 90 is ignored by the compressor.
 				nBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 
@@ -142,42 +160,16 @@
 				return;
 			}
 			
-			// Stays 1 when the drawing fills a slot. It becomes 0 when all three slots are taken;
-			// the file is still on disk but no slot refers to it.
-			int idSeqPlein = 1;
-			
-		    Intent monIntent = new Intent(this, ImagesActivity.class);
-		    // Slots are tried in order 1, 2, 3. For example, with slot 1 holding a string and slot
-		    // 2 at id 1 with a null string, the new path goes into slot 2.
-		    if(imgId1 == 1 && imgStr1 == null){
-		    	imgStr1 = file.toString();
-		    }
-		    else if(imgId2 == 1 && imgStr2 == null){
-		    	imgStr2 = file.toString();
-		    }
-		    else if(imgId3 == 1 && imgStr3 == null){
-		    	imgStr3 = file.toString();
-		    }
-		    else{
-		    	idSeqPlein = 0;
-		    }
-		    monIntent.putExtra("indice",this.getIntent().getIntExtra("indice", 1));
-		    monIntent.putExtra("img1", imgId1);
-		    monIntent.putExtra("img2", imgId2);
-		    monIntent.putExtra("img3", imgId3);
-		    monIntent.putExtra("langue", langue);
-		    monIntent.putExtra("str1", imgStr1);
-		    monIntent.putExtra("str2", imgStr2);
-		    monIntent.putExtra("str3", imgStr3);
+			// Is 1 when the drawing fills a slot and 0 when all three slots are taken; in that
+			// case the file is still on disk but no slot refers to it.
+			int idSeqPlein = fillFirstFreeSlot(file.toString()) ? 1 : 0;
+
+		    Intent monIntent = buildImagesIntent();
 		    monIntent.putExtra("idSeqPlein", idSeqPlein);
-		    monIntent.putExtra("imgIdCat",this.getIntent().getIntExtra("imgIdCat", 1));
-		    monIntent.putExtra("nomCat",this.getIntent().getStringExtra("nomCat"));
-		    monIntent.putExtra("nomSCat",this.getIntent().getStringExtra("nomSCat"));
-		    
+
 		    // finish and startActivity are both queued here. The new ImagesActivity rebuilds its
 		    // state from these extras alone.
-		    finish();
-		    startActivity(monIntent);
+		    returnToImages(monIntent);
 
 			break;
 
@@ -190,18 +182,49 @@
 	@Override
 	public void onBackPressed() {
 		// Sends the same extras as a save, minus idSeqPlein, with the slots as they were received.
+		returnToImages(buildImagesIntent());
+	}
+
+	/**
+	 * Puts the path into the first free slot, trying slots in order 1, 2, 3. For example, with
+	 * slot 1 holding a string and slot 2 at id 1 with a null string, the path goes into slot 2.
+	 * Returns false, leaving every slot as it was, when all three slots are taken.
+	 */
+	private boolean fillFirstFreeSlot(String path) {
+		if (imgId1 == 1 && imgStr1 == null) {
+			imgStr1 = path;
+		} else if (imgId2 == 1 && imgStr2 == null) {
+			imgStr2 = path;
+		} else if (imgId3 == 1 && imgStr3 == null) {
+			imgStr3 = path;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Intent to ImagesActivity carrying the slot state as it stands now and the category extras
+	 * received in the starting intent. Both save and Back send these extras.
+	 */
+	private Intent buildImagesIntent() {
+		Intent starter = getIntent();
 		Intent monIntent = new Intent(this, ImagesActivity.class);
+		monIntent.putExtra("indice", starter.getIntExtra("indice", 1));
 		monIntent.putExtra("img1", imgId1);
-	    monIntent.putExtra("img2", imgId2);
-	    monIntent.putExtra("img3", imgId3);
-	    monIntent.putExtra("langue", langue);
-	    monIntent.putExtra("str1", imgStr1);
-	    monIntent.putExtra("str2", imgStr2);
-	    monIntent.putExtra("str3", imgStr3);
-	    monIntent.putExtra("indice",this.getIntent().getIntExtra("indice", 1));
-	    monIntent.putExtra("imgIdCat",this.getIntent().getIntExtra("imgIdCat", 1));
-	    monIntent.putExtra("nomCat",this.getIntent().getStringExtra("nomCat"));
-	    monIntent.putExtra("nomSCat",this.getIntent().getStringExtra("nomSCat"));
+		monIntent.putExtra("img2", imgId2);
+		monIntent.putExtra("img3", imgId3);
+		monIntent.putExtra("langue", langue);
+		monIntent.putExtra("str1", imgStr1);
+		monIntent.putExtra("str2", imgStr2);
+		monIntent.putExtra("str3", imgStr3);
+		monIntent.putExtra("imgIdCat", starter.getIntExtra("imgIdCat", 1));
+		monIntent.putExtra("nomCat", starter.getStringExtra("nomCat"));
+		monIntent.putExtra("nomSCat", starter.getStringExtra("nomSCat"));
+		return monIntent;
+	}
+
+	private void returnToImages(Intent monIntent) {
 		finish();
 		startActivity(monIntent);
 	}
